Security events passed to logSecurityEvent are written to the daily security_event files under security-logs/, but nothing in the audit logger reads them back. Vault accesses, transactions and violations can all be queried, yet these events can only be inspected by opening the raw files. Admin tooling needs to list them the same way it lists violations: either all of them or only today's, optionally narrowed to a single event name, oldest first. Each result should carry the time, the level, the event and its details. Existing queries and the file format must stay exactly as they are.

The logger writes four categories of lines, and three of them can be read back. getRecentEntries reads the vault access and transaction files, and getSecurityViolations reads the violation files. The SECURITY_EVENT category is write-only. logSecurityEvent queues an entry whose message is the event text and whose data is any object. formatLogEntry turns that entry into timestamp, level, the event with commas replaced by semicolons, the data's toString with the same replacement (or the literal text null), and an empty Metadata column. That matches the header "Timestamp,Level,Event,Details,Metadata". Nothing else in the class ever opens those files, so the records can only be inspected by hand.

The program already has a clear path for exposing audit data. VaultSecurityManager wraps getRecentEntries and getSecurityViolations, and the admin command prints what those return. A reader for security events should follow the same pattern. It should be a public method on the logger that returns a small value class, built on the private readLog helper that already handles file selection, date ordering, header skipping and unreadable files.

I model the new reader on getSecurityViolations. It calls readLog(LogCategory.SECURITY_EVENT, recentOnly), so the boolean means the same thing in both methods: with true, only today's file, whose name getLogFile gives; with false, every security_event_*.log file in date order. I also want an optional filter on the Event column, because events are free-form strings and an admin usually wants one kind at a time. So I add two methods. getSecurityEvents(String event, boolean recentOnly) does the work and treats a null event as no filter. getSecurityEvents(boolean recentOnly) simply delegates with null, mirroring the violation query's shape.

The filter needs care. formatLogEntry writes entry.message.replace(",", ";"), so an event like "Config reloaded, by console" is stored as "Config reloaded; by console". If I compared the caller's text directly with column 2, such an event could never be found by its own name. I therefore apply the same replacement to the filter before comparing. An exact equals match keeps the behaviour predictable. A prefix or contains match would be more forgiving, but event names are chosen by the code that logs them, and exact names are what callers will pass.

Deciding which rows are valid matters more here than for the other readers, because there is no fallback layout to skip. The SECURITY_EVENT branch of formatLogEntry always writes exactly four commas, so a normal line splits into five fields. readLog uses limit -1, which keeps the trailing empty Metadata field. The risk is line breaks. The event text and data.toString() are written as they are, apart from the comma replacement. If either contains a newline, one record becomes two or more physical lines. readLog returns each piece as its own row, since none of them starts with "Timestamp,".

If such a fragment reached toLocalTime, Instant.parse would throw on a column 0 that is not a timestamp, and the whole query would fail. I work through the cases. The four separator commas are spread across the pieces of a broken record. A single piece could hold all four only if the line break sat inside the timestamp, which is impossible, or inside the empty Metadata column, which is also impossible. So every fragment has fewer than five fields. Requiring f.length >= 5 lets through only complete records, whose column 0 is the ISO instant written by Instant.toString. Records broken by a newline are left out instead of crashing the query. That matches how the other readers skip lines they cannot interpret, through field counts. I mention this in a comment next to the check so nobody later loosens it to four.

The row maps to the new value class as follows: toLocalTime(f[0]) for the timestamp, f[1] for the level, f[2] for the event and f[3] for the details. I leave Metadata out because the writer always leaves it empty, and a getter that can only ever return an empty string would be noise. The level is kept as a String instead of being parsed back to LogLevel, because LogLevel is a private enum and cannot appear in a public class's API. logSecurityEvent always uses INFO today, but carrying the column costs nothing and keeps the entry honest if that ever differs.

The Details column holds the text "null" when the data was null. I return it as that text and do not map it back to a null reference. A data object whose toString is literally "null" would be indistinguishable, so a conversion would sometimes be wrong, and the value class comment says plainly that the column is returned as written.

On ordering: readLog gives rows in file-name order and, within a file, in append order. Append order is not strictly timestamp order. The worker may take an entry from the queue while flush polls a later one and writes it first. writeLogEntry's lock only prevents interleaving within a line, not reordering between entries. Also, getLogFile picks the file by the date at write time, so an entry created just before midnight can land at the top of the next day's file. getRecentEntries already handles this by sorting on the parsed timestamp. I do the same with a stable sort using the Comparator already imported, so equal timestamps keep their file order. That gives the oldest-first guarantee I state in the method comment.

An example under the present code: logSecurityEvent("Config reloaded, by console", someMap), where someMap's toString is "{k=v}". The daily file receives an instant, then ",INFO,Config reloaded; by console,{k=v},". No method returns anything about it. With the new code, getSecurityEvents("Config reloaded, by console", false) returns one entry. Its event is "Config reloaded; by console", its level is "INFO", its details are "{k=v}", and its timestamp is that instant converted to the server's zone. getSecurityEvents("Something else", false) returns an empty list. getSecurityEvents(true) on the following day also returns an empty list, because only the new day's file is read.

A second example uses a multi-line data object whose toString is "a\nb". The record is stored as one line ending in "a" and a second line "b,". They split into four fields and two fields respectively, so both are skipped, and the query returns every other event without throwing.

Nothing else in the class has to change to support this. readLog, getLogFile, the header text and the writer stay as they are, so the stored format is untouched, and existing queries return exactly what they return now. Two comments do need to be updated. The comment in logSecurityEvent describes the data's fate only up to writing, and the comment on the SECURITY_EVENT branch of formatLogEntry explains the null text and empty Metadata. Both should now say that getSecurityEvents reads these columns back as written, so the next person to touch the format knows a reader depends on the column positions.

A test should pin down five things. First, the comma-to-semicolon equivalence in the filter: logging an event containing a comma and querying with the original text finds it. Second, a null filter returns every event, oldest first, even when the file order differs from timestamp order. Third, null data yields details of "null". Fourth, a record whose data contains a newline is skipped without an exception. Fifth, recentOnly restricts the result to today's file. The test should call flush before reading, because entries are only guaranteed to be on disk after the worker or flush has written them.

@@ -196,7 +196,8 @@
      */
     public void logSecurityEvent(String event, Object data) {
         // data is kept as an object and turned into text through toString only when the entry is
-        // written, on whichever thread writes it; no counter is kept for these events.
+        // written, on whichever thread writes it; no counter is kept for these events. The event
+        // text and that string, with commas as semicolons, are what getSecurityEvents reads back.
         LogEntry entry = new LogEntry(
                 LogLevel.INFO,
                 LogCategory.SECURITY_EVENT,
@@ -359,6 +360,7 @@
                 yield timestamp + "," + level + "," + entry.message.replace(",", ";");
             }
             // If data is null, the literal text "null" fills the Details column; Metadata is empty.
+            // getSecurityEvents reads Event and Details back by position, as written here.
             case SECURITY_EVENT -> timestamp + "," + level + "," + entry.message.replace(",", ";") + "," +
                     (entry.data != null ? entry.data.toString().replace(",", ";") : "null") + ",";
         };
@@ -496,6 +498,38 @@
                 entries.add(new SecurityViolationEntry(toLocalTime(f[0]), f[3], SecurityViolationType.valueOf(f[4]), f[5]));
             }
         }
+        return entries;
+    }
+
+    /**
+     * All security event lines written under security-logs/, oldest first; recent ones are those
+     * of today's file.
+     */
+    public List<SecurityEventEntry> getSecurityEvents(boolean recentOnly) {
+        return getSecurityEvents(null, recentOnly);
+    }
+
+    /**
+     * The security event lines whose Event column matches the given text, oldest first; a null
+     * event means every event. Recent ones are those of today's file.
+     */
+    public List<SecurityEventEntry> getSecurityEvents(String event, boolean recentOnly) {
+        // The writer stores the event with commas replaced by semicolons, so the filter is
+        // compared in that same form.
+        String wanted = event != null ? event.replace(",", ";") : null;
+        List<SecurityEventEntry> entries = new ArrayList<>();
+        for (String[] f : readLog(LogCategory.SECURITY_EVENT, recentOnly)) {
+            // A full line has five fields, the last being the empty Metadata column. When the
+            // event or its data contained a line break, each piece of that record has fewer
+            // fields and is left out here, so column 0 is always a timestamp.
+            if (f.length >= 5 && (wanted == null || f[2].equals(wanted))) {
+                entries.add(new SecurityEventEntry(toLocalTime(f[0]), f[1], f[2], f[3]));
+            }
+        }
+        // File order can differ slightly from timestamp order, as the worker and flush may write
+        // entries out of order; the stable sort gives the same oldest-first order as
+        // getRecentEntries.
+        entries.sort(Comparator.comparing(SecurityEventEntry::getTimestamp));
         return entries;
     }
 
@@ -611,6 +645,40 @@
     }
 
     /**
+     * One row of getSecurityEvents: the level, the event text and the Details column, which holds
+     * the data's toString with semicolons in place of commas, or the text null.
+     */
+    public static class SecurityEventEntry {
+        private final LocalDateTime timestamp;
+        private final String level;
+        private final String event;
+        private final String details;
+
+        public SecurityEventEntry(LocalDateTime timestamp, String level, String event, String details) {
+            this.timestamp = timestamp;
+            this.level = level;
+            this.event = event;
+            this.details = details;
+        }
+
+        public LocalDateTime getTimestamp() {
+            return timestamp;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public String getEvent() {
+            return event;
+        }
+
+        public String getDetails() {
+            return details;
+        }
+    }
+
+    /**
      * Values copied by getStats at one moment; later logging does not change an instance.
      */
     public static class AuditStats {
